A parsed channel response keeps only its news items and the API status. The channel's own title, link and description are read during parsing and then thrown away, so anything that wants to show or log which channel a result came from has to re-read the XML itself. The response should keep these three channel-level values and make them available after parsing. A missing tag must be distinguishable from an empty one. Items, item count and API status must behave exactly as they do now.

Today `parse` walks the children of the `channel` element with `nextTag`. Each `item` goes to a new `ContentItem`, which is added to the list. `apistatus` is turned into an int and logged. Any other tag is logged as ignored. The `title`, `link` and `description` branches are special. They call `p.nextText()` only to step past the element, and a comment says the texts are not kept. So the class already recognises these three tags but drops their values on purpose.

That is a gap in what this class is for. The class comment says it wraps the XML document received when content is requested for a display block. The channel header belongs to that document as much as the items do. At least three places in the program build a `ChannelResponse`, call `parse`, and then use only `getApiStatus()` and `getItems()`. None of them has a way to say which channel the items came from, short of parsing the stream a second time, and the stream is already consumed by then.

I will keep the three values in three new String fields, `title`, `link` and `description`. Each gets a public getter next to `getApiStatus`. In the three existing branches, the `p.nextText()` calls become assignments to those fields.

I considered two alternatives. One is to collect every unknown channel tag into a map instead of only logging it. That changes the meaning of the warning branch and turns a fixed set of fields into loose strings that callers would have to look up by tag name. The other is to bundle the header into a separate small object. The class already exposes `getApiStatus` as a plain getter, so plain getters for the other header values match what is there and keep callers simple.

For the default, I want a missing tag to be detectable. The status field defaults to 0 and its getter documents "0 if missing". For text, a natural default is null, since the fields are never initialised. `nextText` returns an empty string for an empty element such as `<title/>`. So null means the channel had no such tag, and an empty string means the tag was present but empty. I will not trim or otherwise alter the text. Whatever `nextText` returns is what callers get, in the same way that `apistatus` text is used as-is.

Repeated tags need a rule. If a channel holds two `title` elements, the loop reaches both, and the second assignment overwrites the first. Last one wins. That is easy to explain, so I will say it in the comment that replaces the "not kept" comment, which would otherwise become false.

Item-level titles and links do not leak into the channel fields. `item.parseItem(p)` is handed the parser on the item start tag and presumably consumes up to the matching end tag, so the loop only sees `title` and `link` as direct children of `channel`. I will still say "probably" about that, because it depends on `parseItem` leaving the parser on the item's end tag, which the existing item handling already relies on.

Three comments need adjusting. The instance initialiser comment explains why the list is never null. It should also say that the three header fields stay null until `parse` sees their tags, because that is now part of the documented behaviour. The class Javadoc should mention that the channel's own title, link and description are available once the response has been parsed. Each new getter's Javadoc states the null-if-missing rule.

Nothing a caller relies on changes. `getItems`, `getItem`, `getItemCount` and `getApiStatus` are untouched. The order of parsing is the same. A non-numeric `apistatus` still throws `NumberFormatException`. An unknown tag with child elements still fails in `nextText`. The only visible difference is three new getters. Existing callers compile and get the same lists and status codes as before.

Here is one example. The input is `<channel><title>News</title><link>x</link><apistatus>1</apistatus><item>…</item></channel>`. Today it yields one item and status 1, and the title and link are lost. With the change it still yields one item and status 1, and `getTitle()` returns "News", `getLink()` returns "x" and `getDescription()` returns null. A second example is `<channel><description/></channel>`. Today this gives zero items and status 0. With the change it also gives `getDescription()` equal to the empty string while title and link stay null.

A test should pin down several cases: each of the three values round-trips; missing tags give null; an empty tag gives an empty string; a repeated title keeps the last value; and an item's own title does not overwrite the channel title. It should also check that item count and API status are unchanged for the same input.

@@ -12,16 +12,24 @@
  * <p>
  * This class encapsulates XML document which can be received when 
  * content is requested for a specific {@link DisplayBlock}.
+ * <p>
+ * Besides the news items, the channel's own title, link and description
+ * are kept and can be read once the response has been parsed.
  *   
  */
 public class ChannelResponse {
 
 	private List<ContentItem> items;
 	private int apiStatus;
+	// Channel level header values, null while the matching tag has not been seen.
+	private String title;
+	private String link;
+	private String description;
 	
 	{
 		// Runs before any constructor, so the list is never null and an empty channel reports 0
-		// items.
+		// items. The channel title, link and description are left null until parse finds their
+		// tags.
 		items = new ArrayList<ContentItem>();
 	}
 	
@@ -38,12 +46,13 @@
 			String name = p.getName();
 			
 			if("title".equals(name)) {
-				// These texts are read only to move past the element and are not kept.
-				p.nextText();
+				// Channel level texts are kept as read. An empty tag gives an empty string and a
+				// repeated tag replaces the earlier value.
+				title = p.nextText();
 			} else if("link".equals(name)) {
-				p.nextText();
+				link = p.nextText();
 			} else if("description".equals(name)) {
-				p.nextText();
+				description = p.nextText();
 			} else if("item".equals(name)) {
 				ContentItem item = new ContentItem();
 				item.parseItem(p);
@@ -96,6 +105,33 @@
 	public int getApiStatus() { 
 		return apiStatus;
 	}
+	
+	/**
+	 * Returns the title of the channel.
+	 * 
+	 * @return channel title, or null if missing in the response
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Returns the link of the channel.
+	 * 
+	 * @return channel link, or null if missing in the response
+	 */
+	public String getLink() {
+		return link;
+	}
+	
+	/**
+	 * Returns the description of the channel.
+	 * 
+	 * @return channel description, or null if missing in the response
+	 */
+	public String getDescription() {
+		return description;
+	}
 
 
 }
